The database services handed out by DbUtil are not safe when the database is re-initialised while another thread is fetching one. A getter can return null if clear runs just as it finishes, and callers use the result straight away. Worse, a service that is half way through being built when clear runs can be stored afterwards, so everyone keeps getting a service tied to the previous session. Getters must always return a usable service, and clear must reliably drop everything from before it. The public methods stay as they are, and clear must still not wait on the getters.

Each getter in DbUtil checks its own static field under the DbUtil class lock, builds the service if the field is null, leaves the lock, and only then reads the field again for the return. clear sets the same eight fields to null one after another and takes no lock at all. So the lock protects getters from each other, but it does nothing between a getter and clear. That gap matters because clear is called from DbCore, whenever the databases are set up again, while screens and utilities may be fetching services on other threads.

The first failure is a null return. Say studentDbService already holds a service. Thread A enters getStudentDbService, sees a non-null field, and leaves the synchronized block. Thread B now runs clear, which sets studentDbService to null. Thread A then executes the return, reads the field a second time and hands back null. Callers chain directly on the result, for instance with getStudentDbService().queryBuilder(), so that null becomes a NullPointerException in code that has no reason to expect one.

The second failure is quieter and lasts longer. Call the old session S1 and the new one S2. Thread A is in getResourceService with resourceService null, and has already evaluated DbCore.getDaoSession() to S1. Thread B installs S2 and runs clear, which writes null over a field that is already null. Thread A finishes the constructor and stores a ResourceService over the DAO from S1. Every later call finds the field non-null and returns that service, so the resource table stays bound to S1 until some later clear. This defeats the one purpose clear has.

There is also a weaker problem of visibility. The writes in clear are plain writes made outside the lock, so the Java memory model gives no promise about when a getter on another thread sees them. And since the fields are cleared one at a time, a getter call can land between two of them, when some services are already dropped and others still come from before.

The obvious repair is to make clear synchronized on DbUtil.class and move each return inside the block. I don't want that. The getters call DbCore.getDaoSession() while holding the DbUtil lock, and clear is called from DbCore. If DbCore guards its session with a lock of its own, which is probable but would have to be checked, one thread could hold the DbUtil lock and want the DbCore lock while another holds them the other way round. That trades a rare null for a rare deadlock. clear is lock free today, and I want to keep it so.

Instead I treat the eight services as one set that belongs together. A small private class, Services, holds the eight fields, and DbUtil keeps a single volatile reference to the current set. clear becomes one assignment of a fresh, empty Services. That is atomic, so there is no moment when half the services are gone, and the volatile write makes the swap visible to any getter that reads the reference afterwards.

Each getter reads the reference once, inside the lock, into a local called current, and does its check, its creation and its return on that local. Nothing ever sets a field in a Services object back to null, so once the getter has passed its check the returned value cannot be null. In the first example, thread A holds the old set; clear swaps the reference, and thread A still returns the StudentDbService it found. That service is from before the clear, just as if the call had finished a moment earlier.

In the second example thread A again holds the old set as current. When its constructor finishes, the service over S1 goes into that old set, which nobody reaches through DbUtil any more. Thread A gets that one service back, but the next getResourceService call reads the new set, finds resourceService null and builds one over S2. The stale service can't take root, and I need neither a generation counter nor a comparison of sessions to get that.

One case needs thought: getDaoSession may open the database on first use, and that path probably ends up in clear on the same thread, in the middle of a getter. Today the field is assigned after that clear and so survives. With the sets, the first service lands in the set that was just dropped, and the second call builds another one. Both sit on the session that was just opened, and since a service is constructed from nothing but its DAO, one extra object at start-up does no harm.

What this cannot repair is order inside DbCore. If clear runs before the new session is in place, a getter that starts in between reads the new set but the old session and fills the set with it. I expect the session is installed first, but that has to be checked there; it is a question for DbCore and would be the same under the present fields.

I considered building all eight services eagerly in a constructor, which would allow final fields. It would change when each DAO is first asked for, and the getters are lazy on purpose, so I keep creation on first use. I also keep the class lock rather than locking each set separately, because getters then exclude one another exactly as they do now. The signatures stay put, so a chained call such as getApkDbService().queryAll() needs no change.

A few comments go stale with this: the one on the fields, the one on the first getter that says the return reads the field after the lock, and the first sentence on clear. A test should pin that two calls without a clear return the same instance and that a call after clear returns a different one. The stale case needs a session provider that blocks: hold a getter inside getDaoSession, run clear, release it, and assert that the next call returns a service other than the one the held getter returned. Running clear in a loop against a getter on another thread and asserting non-null covers the first failure, though only by chance.

@@ -18,107 +18,113 @@
 
 public class DbUtil {
     /**
-     * Each field stays null until its getter first runs, and again after clear.
+     * One set of services. Each field stays null until its getter first runs, and is never reset:
+     * clear replaces the whole set, so a getter still at work fills only the set it started with.
      */
-    private static HttpCacheService httpCacheService;
-    private static ResourceService resourceService;
-    private static StudentDbService studentDbService;
-    private static QuestionDbService questionDbService;
-    private static AnswerDbService answerDbService;
-    private static AnalysisDbService analysisDbService;
-    private static QuestionCardService questionCardService;
-    private static ApkDbService apkDbService;
+    private static class Services {
+        HttpCacheService httpCacheService;
+        ResourceService resourceService;
+        StudentDbService studentDbService;
+        QuestionDbService questionDbService;
+        AnswerDbService answerDbService;
+        AnalysisDbService analysisDbService;
+        QuestionCardService questionCardService;
+        ApkDbService apkDbService;
+    }
+
+    private static volatile Services services = new Services();
 
     /**
      * The check and creation run under the DbUtil class lock, so concurrent first calls build one
-     * service. The first call may also open the database through DbCore.getDaoSession. The return
-     * reads the field after leaving the lock.
+     * service per set. The first call may also open the database through DbCore.getDaoSession. The
+     * set is read only once, so a clear that runs meanwhile cannot turn the result into null.
      */
     public static HttpCacheService getHttpCacheService() {
         synchronized (DbUtil.class) {
-            if(httpCacheService ==null){
-                httpCacheService=new HttpCacheService(DbCore.getDaoSession().getHttpCacheModelDao());
+            Services current = services;
+            if (current.httpCacheService == null) {
+                current.httpCacheService = new HttpCacheService(DbCore.getDaoSession().getHttpCacheModelDao());
             }
+            return current.httpCacheService;
         }
-        return httpCacheService;
     }
 
     public static ResourceService getResourceService() {
         synchronized (DbUtil.class) {
-            if (resourceService == null) {
-                resourceService = new ResourceService(DbCore.getDaoSession().getResourceModelDao());
+            Services current = services;
+            if (current.resourceService == null) {
+                current.resourceService = new ResourceService(DbCore.getDaoSession().getResourceModelDao());
             }
+            return current.resourceService;
         }
-        return resourceService;
     }
 
     public static StudentDbService getStudentDbService() {
         synchronized (DbUtil.class) {
-            if (studentDbService == null) {
-                studentDbService = new StudentDbService(DbCore.getDaoSession().getStudentDbModelDao());
+            Services current = services;
+            if (current.studentDbService == null) {
+                current.studentDbService = new StudentDbService(DbCore.getDaoSession().getStudentDbModelDao());
             }
+            return current.studentDbService;
         }
-        return studentDbService;
     }
 
     public static AnswerDbService getAnswerDbService() {
         synchronized (DbUtil.class) {
-            if (answerDbService == null) {
-                answerDbService = new AnswerDbService(DbCore.getDaoSession().getAnswerDbModelDao());
+            Services current = services;
+            if (current.answerDbService == null) {
+                current.answerDbService = new AnswerDbService(DbCore.getDaoSession().getAnswerDbModelDao());
             }
+            return current.answerDbService;
         }
-        return answerDbService;
     }
 
     public static AnalysisDbService getAnalysisDbService() {
         synchronized (DbUtil.class) {
-            if (analysisDbService == null) {
-                analysisDbService = new AnalysisDbService(DbCore.getDaoSession().getAnalysisDbModelDao());
+            Services current = services;
+            if (current.analysisDbService == null) {
+                current.analysisDbService = new AnalysisDbService(DbCore.getDaoSession().getAnalysisDbModelDao());
             }
+            return current.analysisDbService;
         }
-        return analysisDbService;
     }
 
     public static QuestionDbService getQuestionDbService() {
         synchronized (DbUtil.class) {
-            if (questionDbService == null) {
-                questionDbService = new QuestionDbService(DbCore.getDaoSession().getQuestionDbModelDao());
+            Services current = services;
+            if (current.questionDbService == null) {
+                current.questionDbService = new QuestionDbService(DbCore.getDaoSession().getQuestionDbModelDao());
             }
+            return current.questionDbService;
         }
-        return questionDbService;
     }
 
     public static QuestionCardService getQuestionCardService() {
         synchronized (DbUtil.class) {
-            if (questionCardService == null) {
-                questionCardService = new QuestionCardService(DbCore.getDaoSession().getQuestionCardModelDao());
+            Services current = services;
+            if (current.questionCardService == null) {
+                current.questionCardService = new QuestionCardService(DbCore.getDaoSession().getQuestionCardModelDao());
             }
+            return current.questionCardService;
         }
-        return questionCardService;
     }
 
     public static ApkDbService getApkDbService() {
         synchronized (DbUtil.class) {
-            if (apkDbService == null) {
-                apkDbService = new ApkDbService(DbCore.getDaoSession().getApkVersionModelDao());
+            Services current = services;
+            if (current.apkDbService == null) {
+                current.apkDbService = new ApkDbService(DbCore.getDaoSession().getApkVersionModelDao());
             }
+            return current.apkDbService;
         }
-        return apkDbService;
     }
 
     /**
-     * Resets every service to null without taking the DbUtil lock. Services already handed out
+     * Swaps in an empty set without taking the DbUtil lock. Services already handed out
      * keep their old DAO. Only later getter calls build new services against the current DbCore
      * session.
      */
     public static void clear(){
-        httpCacheService=null;
-        resourceService=null;
-        studentDbService = null;
-        questionDbService=null;
-        answerDbService = null;
-        analysisDbService = null;
-        questionCardService = null ;
-        apkDbService=null;
+        services = new Services();
     }
 }
